Every activity lifecycle callback repeats the same two steps: check whether the activity should be tracked, then forward an event name to the gather. Five callbacks carry this copy, so any change to how events are forwarded has to be made in five places and can drift between them. The filter check is also written as an early return followed by a second return, which reads longer than the rule it states. Please collapse the repetition and tighten the check. The event names, filtering, the auto-track condition and the resume debug log must all stay exactly as they are.

Today each of onActivityCreated, onActivityDestroyed, onActivityStarted, onActivityStopped and onActivityPaused has the same body shape: `if (!isAutoTrack(activity)) return;` followed by `gather.onActivityLifeInfo(activity, "Activity.onX")`. Only the event string differs. onActivityResumed follows the same shape but has a DebugLoger.d call between the guard and the forward. onActivitySaveInstanceState is empty on purpose, and the class comment says so.

The duplication matters because the pair of lines is the whole contract of this class: decide whether to track, then report. If someone later wants to change that, for example by passing extra context or reading the gather reference once, they have to touch every callback and keep them in step. One private method that takes the activity and the event name gives that contract a single home. Each callback then shrinks to one line that names only its event.

I also considered building the name from a shared "Activity." prefix plus the callback suffix, since that prefix also repeats. I am not doing that. The full strings such as "Activity.onCreate" are values the gather probably records and sends on, so they act as a stored format. Spelling them out in full keeps them greppable and makes it obvious that none of them changed. A prefix constant would save a few characters and make each name harder to find.

onActivityResumed is the awkward case. Its trace log runs only when the activity is tracked, and it runs before onActivityLifeInfo. If I routed it through the new helper, the log would have to move either before the guard, where it would fire for filtered activities and with auto tracking off, or after the forward, which changes its ordering relative to anything onActivityLifeInfo logs. Neither keeps behaviour identical, so I leave that method as it is. The other five cases, which have no such detail, get the deduplication.

isAutoTrack currently fetches the filter set, returns false early if the activity's fully qualified class name is in it, and otherwise returns gather.isAutoTrack(). I can state this as one expression: compute whether the activity is filtered, then return `!filtered && gather.isAutoTrack()`. Because && short-circuits, gather.isAutoTrack() is still not called for a filtered activity, just as the early return skipped it before. The null check on the set stays first, so a null filter set still counts as "nothing filtered". The doc comment above isAutoTrack stays accurate: the filter still matches the full class name, and the gather still checks the flag again on its side.

Two examples show the behaviour is unchanged. Take an activity of class com.app.MainActivity when the filter set contains "com.app.MainActivity" and auto tracking is on. Today onActivityCreated calls isAutoTrack, which finds the name and returns false, and nothing is forwarded. With the helper, track calls the same isAutoTrack, where filtered is true and the result is false, so nothing is forwarded. Now take an unfiltered activity with auto tracking on. Today onActivityStopped forwards "Activity.onStop". With the helper, track(activity, "Activity.onStop") passes the guard and forwards the identical string to the same gather method. With auto tracking off, onActivityResumed returns before logging both today and afterwards, because that method is untouched.

Nothing outside this class should notice. SfGather builds the callbacks with `new LifecycleCallbacks(this)` and later calls setGather(null); the constructor and setGather keep their signatures, and the helper is private. The event strings, the order of the filter check and the auto-track check, and the set of callbacks that produce events all stay the same. onActivitySaveInstanceState still produces no event, so the class comment needs no change.

One subtlety: the helper reads the `gather` field when it runs, the same way the inline code did. After setGather(null) the callbacks are already unregistered, so this path should not run, and I keep the behaviour as it is rather than adding a guard the task did not ask for.

A test should pin down the behaviour against a stubbed gather. For each of the five converted callbacks, it should check that the exact event string reaches onActivityLifeInfo when the activity is unfiltered and auto tracking is on. It should check that nothing is forwarded when the class name is in the filter set, whatever the auto-track flag says, and that gather.isAutoTrack() is not consulted in that case. It should check that nothing is forwarded when the filter set is null and auto tracking is off. Finally, it should check that onActivitySaveInstanceState never forwards anything.

@@ -30,14 +30,12 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (!isAutoTrack(activity)) return;
-        gather.onActivityLifeInfo(activity, "Activity.onCreate");
+        track(activity, "Activity.onCreate");
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (!isAutoTrack(activity)) return;
-        gather.onActivityLifeInfo(activity, "Activity.onDestroy");
+        track(activity, "Activity.onDestroy");
     }
 
     @Override
@@ -46,14 +44,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (!isAutoTrack(activity)) return;
-        gather.onActivityLifeInfo(activity, "Activity.onStart");
+        track(activity, "Activity.onStart");
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        if (!isAutoTrack(activity)) return;
-        gather.onActivityLifeInfo(activity, "Activity.onStop");
+        track(activity, "Activity.onStop");
     }
 
     @Override
@@ -65,8 +61,15 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        track(activity, "Activity.onPause");
+    }
+
+    /**
+     * Forwards the named lifecycle event unless the activity is filtered or auto tracking is off.
+     */
+    private void track(Activity activity, String event) {
         if (!isAutoTrack(activity)) return;
-        gather.onActivityLifeInfo(activity, "Activity.onPause");
+        gather.onActivityLifeInfo(activity, event);
     }
 
     /**
@@ -75,9 +78,8 @@
      */
     private boolean isAutoTrack(Activity activity) {
         Set<String> activities = gather.getFilterActivities();
-        if (activities != null && activities.contains(activity.getClass().getName())) {
-            return false;
-        }
-        return gather.isAutoTrack();
+        boolean filtered = activities != null
+                && activities.contains(activity.getClass().getName());
+        return !filtered && gather.isAutoTrack();
     }
 }
